When a process runs with output collection switched off, its output is still decoded to text and split into lines that are immediately dropped. Make discarding cheap in time and memory, even for very chatty processes, while still draining everything so the child never stalls. Collected output must stay the same.

The collector thread has one loop for both modes. It wraps the stream in a BufferedReader, calls readLine until end of stream, and looks at collect only after each line has been returned. With collect false, every byte is still decoded, scanned for terminators and copied into a String that nobody uses. FileUtils runs its command in this mode and PageView does so in one place, so the waste is real. It also has an awkward memory shape, because readLine must hold a whole line before returning it.

Two inputs show the difference. With collect false and the bytes of "a\nb\n", the present loop builds the strings "a" and "b" and drops both; the new branch reads the four bytes into a scratch array and builds no strings. With a million ASCII bytes and no line terminator, the present loop grows one million-character line before throwing it away, whereas the new branch never holds more than 8192 bytes. With collect true, "a\nb" gives "a\nb\n" before and after, since that loop keeps readLine and the single write of the line plus its newline.

I test collect once, before reading, and create the reader only where text is wanted. Not reading at all, or closing the stream early, would be cheaper still, but the child could then block on a full pipe or fail when it writes, so the discard branch has to run until read returns -1. I also considered writing the line and the newline separately to save a concatenation, but getText may run while the collector is still working and could then catch a line without its newline. The single write stays.

Since the reader no longer exists in both modes, the finally block closes the stream itself, which is what closing the reader amounts to. Read failures still reach the same catch and log message. A test should pin down that a discarded stream is consumed to its end and closed with the buffer left empty, and that collected text keeps its newline handling.

@@ -185,6 +185,8 @@
 		StringWriter buffer = new StringWriter();
 		InputStream stream;
 		boolean collect;
+		/** Size in bytes of the scratch buffer used when output is discarded. */
+		private static final int DISCARD_BUFFER_SIZE = 8192;
 
 		/**
 		 * Create an OutputCollector on the specified input stream.  If
@@ -207,23 +209,28 @@
 		 */
 		@Override
 		public void run() {
-			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 			try {
-				String line;
-				// Lines are always read to the end even when not collected, so the child never
+				// The stream is always read to the end even when not collected, so the child never
 				// blocks on a full pipe.
-				while ((line = in.readLine()) != null) {
-					if (collect) {
+				if (collect) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+					String line;
+					while ((line = in.readLine()) != null) {
 						// readLine strips the line terminator; every kept line gets a single "\n",
 						// so a final line without a newline gains one.
 						buffer.write(line + "\n");
+					}
+				} else {
+					byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+					while (stream.read(discarded) != -1) {
+						// Raw bytes are dropped without being decoded or split into lines.
 					}
 				}
 			} catch (IOException e) {
 			    logger.log(Level.SEVERE, " Exception while reading stream ",e);
 			} finally {
 			    try {
-			        in.close();
+			        stream.close();
                 } catch (IOException e) {
                     logger.log(Level.WARNING,"Exception while closing stream",e);
 
